The emoji cache fills in image by image, and nothing tells a caller when it is done. A screen that reads it too early gets an empty or partial map and can only poll. The loader also treats itself as finished once any single image arrives or fails. If the first image fails, the next one to arrive can set off a second fetch of the whole list. Callers should be able to ask to be told once when a load has really ended, including when it fails, and a load should count as pending until every image is accounted for. Existing reads must keep working.

Reading `emojiList` while it is empty starts a load and returns at once, so the reader gets an empty map and has no way to learn when it becomes useful. The map then gains one bitmap per `onResourceReady`. A screen that wants to draw emojis can only look again later, and even a non-empty map says nothing about whether the rest is still on its way. That is the gap I want to close, but a notice that a load has ended is only worth giving if the loader knows when that is, and today it does not.

The trouble is `getEmojiing`. It is meant to mean that a load is pending, yet both `onResourceReady` and `onLoadFailed` set it to false, so the first image to report anything ends the pending state for the whole list. Take a list of three beans, a, b and c, where a arrives first. The flag goes false while b and c are still loading, and an explicit `loadEmojiData` call at that moment starts another fetch, whose success empties the map that b and c are filling.

The failure order is worse. Suppose a fails first and b arrives next. The failure clears the flag while the map is still empty. Then `onResourceReady` for b stores its bitmap through `EmojiUtil.emojiList`, which runs the getter, finds the map empty and calls `loadEmojiData`. Nothing is marked pending any more, so the loader itself fetches the list again merely by storing a result. With the new lines the count starts at 3, a's failure takes it to 2, b's arrival stores its bitmap and takes it to 1, and c's outcome takes it to 0. Only then does the flag go false, and no second fetch starts along the way.

So I count. `pendingImages` is set to the size of the parsed list before the first request is made, because Glide can deliver an image from its memory cache during `into`, and a count raised inside the loop could touch zero after the first such image. The last image to settle calls `finishLoad`, which clears the flag and runs the waiting callbacks. The empty-result branch and `onFail` go through the same function, so a caller hears back on those paths too, with whatever the map then holds. After a failed first fetch that is an empty map.

Counting means each image must be counted exactly once. Glide can report on one target more than once, for example a failure followed by a success when it restarts the request, so each target keeps its own `settled` marker. It can also cancel a request without either callback, which matters because the requests are tied to `HstApplication.getCurrentContext()`. That may well be an activity, which I infer from the name and have not checked. If it is destroyed mid-load, only `onLoadCleared` runs, so I settle there as well; otherwise the count would never reach zero and the flag would block later loads. A cancelled request that resumes later still stores its bitmap, just after the load was reported as ended.

That late arrival is one reason to split the storage from the public property. The loader should write to the map without the getter's side effect, so the map moves to a private `emojis` property, and `emojiList` becomes a view over it with the same type, the same load-on-empty read and a setter that still replaces the map. Existing readers and writers of `emojiList` therefore need no changes. Keeping the backing `field` would not do, since it can only be reached inside the accessors.

For the caller's side I prefer a one-shot callback, `whenLoaded`, over a permanent listener. A permanent one would need an unregister call and would hold on to a screen indefinitely, whereas this one lets go when the load ends. It registers the callback before starting anything, so a fetch that fails immediately still reaches it. If the map has entries and nothing is pending, it calls back straight away. `finishLoad` empties the waiting list before invoking anyone, so a callback may safely register again. None of this is synchronised; I expect everything to run on the main thread, as Glide's callbacks do, and the comment on `whenLoaded` says to call it there.

One difference is visible to existing callers: `loadEmojiData` called while some images are still outstanding now does nothing, where before it could start over once the first image had reported. That matches what its own comment promises. When every image fails, the flag still ends up false with an empty map, so the next read tries again.

Tests should pin down the order a fails, b arrives, c arrives, expecting a single fetch and one callback carrying b and c. Others should cover an empty list, a failed fetch, a target that fails and then succeeds without being counted twice, and a cancelled image that still lets the load end.

@@ -2,8 +2,9 @@
  * Keeps an app-wide cache of emoji bitmaps keyed by name, filled from a remote list fetched
  * through DynamicApi and decoded into bitmaps with Glide. Reading emojiList while it is empty
  * starts a load, and the map then fills in asynchronously as each image arrives. The getEmojiing
- * flag stops a second fetch from starting while one is pending; the failure callback, an empty
- * result and the image callbacks clear it.
+ * flag stops a second fetch from starting while one is pending; it is cleared when the fetch fails,
+ * when the result is empty, or when the last image has arrived, failed or been cancelled. Callers
+ * can wait for that moment with whenLoaded.
  */
 package com.pellerex.hst.util
 
@@ -26,13 +27,39 @@
      * The getter only starts the load and returns at once, so a read that triggers loading still
      * gets the empty map.
      */
-    var emojiList = mutableMapOf<String, Bitmap>()
+    var emojiList: MutableMap<String, Bitmap>
         get() {
-            if (field.isEmpty()) loadEmojiData()
-            return field
+            if (emojis.isEmpty()) loadEmojiData()
+            return emojis
+        }
+        set(value) {
+            emojis = value
         }
     var dataList: MutableList<EmojiBean> = arrayListOf()
+    // The map behind emojiList; using it directly never starts a load.
+    private var emojis = mutableMapOf<String, Bitmap>()
     private var getEmojiing: Boolean = false
+    // Images of the current load that have not arrived, failed or been cancelled yet.
+    private var pendingImages = 0
+    private val loadedCallbacks = mutableListOf<(Map<String, Bitmap>) -> Unit>()
+
+    /**
+     * Calls back once, when no load is pending any more, and starts a load if there are no emojis.
+     * The map lacks the images that failed and may be empty. Call it on the main thread.
+     */
+    fun whenLoaded(callback: (Map<String, Bitmap>) -> Unit) {
+        loadedCallbacks.add(callback)
+        if (emojis.isEmpty()) loadEmojiData()
+        else if (!getEmojiing) finishLoad()
+    }
+
+    private fun finishLoad() {
+        getEmojiing = false
+        // Emptied first, so that a callback may register again.
+        val callbacks = loadedCallbacks.toList()
+        loadedCallbacks.clear()
+        callbacks.forEach { it(emojis) }
+    }
 
     fun loadEmojiData() {
         // A load is already pending, so this call does nothing.
@@ -42,26 +69,40 @@
             override fun onSuccess(data: String?) {
                 // Both collections are emptied before parsing, so a reload replaces earlier
                 // entries rather than merging with them.
-                EmojiUtil.emojiList.clear()
+                EmojiUtil.emojis.clear()
                 EmojiUtil.dataList.clear()
                 if (data != null) {
                     val dataList = JsonUtils.jsonToList(data, EmojiBean::class.java)
                     EmojiUtil.dataList = dataList
+                    // Set before any request, as Glide may deliver cached images at once.
+                    EmojiUtil.pendingImages = dataList.size
 
                     for (bean in EmojiUtil.dataList) {
                         val options = RequestOptions().centerCrop()
                         val target = object : SimpleTarget<Bitmap>() {
+                            // Glide may report on one target several times, but it counts once.
+                            private var settled = false
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // Entries are keyed by bean.name, so two beans with the same name
                                 // leave only the bitmap that arrived last.
-                                EmojiUtil.emojiList[bean.name] = resource
-                                // The flag is cleared as soon as any one image finishes, not after
-                                // the whole list has loaded.
-                                EmojiUtil.getEmojiing = false
+                                EmojiUtil.emojis[bean.name] = resource
+                                settle()
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                EmojiUtil.getEmojiing = false
+                                settle()
+                            }
+
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                settle()
+                            }
+
+                            private fun settle() {
+                                if (settled) return
+                                settled = true
+                                EmojiUtil.pendingImages--
+                                if (EmojiUtil.pendingImages == 0) EmojiUtil.finishLoad()
                             }
                         }
 
@@ -73,11 +114,11 @@
                 }
                 // With no entries no image callback ever runs, so the flag must be cleared here or
                 // later loads would be blocked.
-                if (EmojiUtil.dataList.isEmpty()) EmojiUtil.getEmojiing = false
+                if (EmojiUtil.dataList.isEmpty()) EmojiUtil.finishLoad()
             }
 
             override fun onFail(msg: String?) {
-                EmojiUtil.getEmojiing = false
+                EmojiUtil.finishLoad()
             }
         })
     }
